Downloads from the share page always start from byte zero. When a phone or laptop loses the connection halfway through a large video, the browser cannot resume; it has to fetch the whole file again. Media players also cannot seek in a shared file they stream, because every request gets the full file with status 200 whatever it asks for. The server should honour a single byte range in a Range request and say that it accepts ranges. Requests with no range, or one it cannot use, should still get the whole file as today.

Today, a request whose URI ends with an active file's hash goes to downloadFile(mediaFile). That method opens a FileInputStream on mediaFile.getFile() and hands it to newFixedLengthResponse with status OK, the file's MIME type and mediaFile.getSize() as the length. It then adds Content-Disposition and the two CORS headers. Request headers are never read. A client that sends "Range: bytes=200-" for a 1000 byte file still gets status 200 and all 1000 bytes. The response also has no Accept-Ranges header, so browsers and download managers have no reason to try a range at all.

On a local share this hurts most with the files people actually share: videos and long audio. An interrupted transfer restarts from zero. A player that wants to jump to the middle of a track has to read everything before it. The server already knows the file size and already streams from an InputStream with an explicit length. So serving a slice is mostly a matter of choosing the start and the length.

The method needs the Range header, so serve has to pass it in. NanoHTTPD stores request header names in lower case, so session.getHeaders().get("range") gives the raw value, or null when the client sent none. I give downloadFile a second parameter for that value rather than the whole session. The method only needs that one string, and a plain string keeps the parsing easy to test on its own. downloadFile is private and serve is its only caller, so changing its signature affects nothing outside the class.

Parsing goes in its own static helper that takes the header value and the file size. It returns null when the request should be treated as a plain full download. That covers no header, a unit other than bytes, a list of several ranges, malformed numbers, an end before the start, and an empty file. A server may always ignore Range and answer 200 with the whole body, so falling back this way is safe and matches today's behaviour exactly.

Multi-range requests would need a multipart/byteranges body. That is far more machinery than resuming or seeking needs, and clients rarely ask for it, so a comma in the value also means a full download. A satisfiable range comes back as a two-element array holding the first and last byte positions, inclusive, as the header itself counts them. An open end ("bytes=200-") runs to the last byte, and an end past the file is clamped to the last byte. A suffix form ("bytes=-100") means the last hundred bytes, or the whole file if it is shorter than that.

One case is neither: a start at or beyond the file size, or a zero-length suffix. That should get 416 with "Content-Range: bytes */<size>", so the client learns the real length. A download manager resuming a file it already has completely sends exactly such a request. I return a dedicated empty-array sentinel for it and compare by identity. That keeps the three outcomes apart without a wrapper type and without making null mean two things.

I could instead let an unsatisfiable range fall back to the full file as well. But a client that asks for "bytes=1000-" of a 1000 byte file and gets 1000 fresh bytes would append them to what it has. The 416 answer is what stops that. The 416 body is a short plain-text message built with the string overload of newFixedLengthResponse and MIME_PLAINTEXT, both already available from NanoHTTPD. It is a non-null response, so serve returns it instead of rendering the page, the same way it returns a successful download.

For a satisfiable range, the stream is advanced to the start before it goes into the response. The response then gets status PARTIAL_CONTENT, a length of end minus start plus one, and a Content-Range of "bytes start-end/size". NanoHTTPD sends only as many bytes as the declared length, so the part of the stream after the end is simply not read. InputStream.skip may skip fewer bytes than asked, or none at all. A small skipFully helper loops until the offset is reached. When skip makes no progress it reads single bytes, and it throws IOException if that read hits the end of the stream. In that path the stream is closed before the exception is rethrown. The existing catch in downloadFile then prints it and returns null, and serve renders the page as it does for any other download failure.

Both the 200 and 206 responses now carry "Accept-Ranges: bytes", and so does the 416. The Content-Disposition, Access-Control-Allow-Origin and Access-Control-Allow-Headers headers stay exactly as they are, added after the status-specific part. The full-file path still uses the declared size as its length; it just reads it once into a local that the range logic also uses.

Two worked examples, each for an active 1000 byte file requested by its hash. With "Range: bytes=200-", the present lines answer 200 with Content-Length 1000 and the file from byte 0. The new lines answer 206 with length 800 and "Content-Range: bytes 200-999/1000", starting at byte 200. With "Range: bytes=-100", the present lines again send all 1000 bytes. The new lines send 206 with bytes 900 to 999 and "Content-Range: bytes 900-999/1000".

Three more cases for the same file. "bytes=1000-" gives 416 with "Content-Range: bytes */1000". "bytes=0-99,200-299" gives 200 and all 1000 bytes, as before. "bytes=abc" also gives the full file.

Edge cases I want to be deliberate about follow. Negative numbers other than the suffix form, such as "bytes=5--3", parse to an end before the start and are ignored. Whitespace around the value and around the numbers is trimmed. For an empty file the parser returns null before looking at the header, so the client gets the same empty 200 as today instead of an awkward 416. The suffix computation uses Math.max against zero so a suffix longer than the file starts at byte 0.

Several comments have to follow the new behaviour. The class comment at the top only mentions downloadFile answering hash requests, and the javadoc on downloadFile says it streams the whole file with its declared size. Both need to describe the range handling. The comment above the call in serve should say where the Range value comes from.

The tests should pin down several things. A request without Range still returns 200, the full declared length and the existing headers. "bytes=200-" and "bytes=-100" return 206 with the exact Content-Range values above and a body starting at the right byte. "bytes=1000-" returns 416 with "bytes */1000". A multi-range value falls back to 200. The parser is static and private, so the simplest check goes through a running server the way DownloadServiceTest already starts one, or through reflection. Callers that only put files into Server.files and start the server see no difference unless they send a Range header.

@@ -3,8 +3,9 @@
  * browser download them. serve() first maps a few fixed paths to bundled assets opened through the
  * AssetManager. Any other request builds the page by filling placeholders in the content, title
  * and item templates from the static files list. While building the list, a request whose URI ends
- * with an active file's hash is answered by downloadFile instead. getServer creates the single
- * instance on first use.
+ * with an active file's hash is answered by downloadFile instead, which honours a single byte range
+ * from the Range request header so interrupted downloads can resume and players can seek. getServer
+ * creates the single instance on first use.
  */
 package com.soldanex.hps.netshare.util;
 
@@ -28,6 +29,12 @@
     private static Server server = null;
 
     private AssetManager assetManager;
+
+    /**
+     * Returned by parseRange, and compared by identity, when the requested range starts at or past
+     * the end of the file; downloadFile answers it with 416.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     /**
      * Read on every request, so changes show up on the next page load; only entries whose
@@ -141,8 +148,9 @@
             if (uri.endsWith(hash)) {
 
                 // For example, "/abc123" matches an active file hashed "abc123"; if downloadFile
-                // returns null the loop goes on and the page is rendered instead.
-                Response response = downloadFile(mediaFile);
+                // returns null the loop goes on and the page is rendered instead. NanoHTTPD keeps
+                // header names in lower case, so the Range value is read as "range" (null if absent).
+                Response response = downloadFile(mediaFile, session.getHeaders().get("range"));
 
                 if (response != null) {
 
@@ -163,20 +171,68 @@
     }
 
     /**
-     * Streams the file with its declared size as the Content-Length; any exception is printed and
-     * null is returned, so serve falls back to the page.
-     */
-    private Response downloadFile(MediaFile mediaFile) {
+     * Streams the file, or only the byte range asked for in rangeHeader (the Range request header,
+     * null when absent). Without a usable range the whole file goes out with 200 and its declared
+     * size as the Content-Length; a satisfiable single range goes out with 206 and a Content-Range
+     * header; a range starting at or past the end gets 416. Any exception is printed and null is
+     * returned, so serve falls back to the page.
+     */
+    private Response downloadFile(MediaFile mediaFile, String rangeHeader) {
 
         try {
 
+            long fileSize = mediaFile.getSize();
+            long[] range = parseRange(rangeHeader, fileSize);
+
+            if (range == UNSATISFIABLE_RANGE) {
+
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                        MIME_PLAINTEXT,
+                        "Requested range not satisfiable");
+
+                response.addHeader("Content-Range", "bytes */" + fileSize);
+                response.addHeader("Accept-Ranges", "bytes");
+
+                return response;
+            }
+
             FileInputStream fileInputStream = new FileInputStream(mediaFile.getFile());
 
-            Response response = newFixedLengthResponse(Response.Status.OK,
-                    mediaFile.getMimeType(),
-                    fileInputStream,
-                    mediaFile.getSize()
-            );
+            Response response;
+
+            if (range == null) {
+
+                response = newFixedLengthResponse(Response.Status.OK,
+                        mediaFile.getMimeType(),
+                        fileInputStream,
+                        fileSize
+                );
+
+            } else {
+
+                long start = range[0];
+                long end = range[1];
+
+                try {
+                    skipFully(fileInputStream, start);
+                } catch (IOException e) {
+                    fileInputStream.close();
+                    throw e;
+                }
+
+                // NanoHTTPD sends only the declared length, so the stream is not read past end.
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,
+                        mediaFile.getMimeType(),
+                        fileInputStream,
+                        end - start + 1
+                );
+
+                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileSize);
+
+            }
+
+            // Tells clients they may resume or seek with a Range request.
+            response.addHeader("Accept-Ranges", "bytes");
 
             // The name goes inside a quoted filename, so quotedFileName escapes it to keep the
             // header well formed.
@@ -193,6 +249,81 @@
 
         }
 
+    }
+
+    /**
+     * Reads a Range header value such as bytes=200-, bytes=200-499 or bytes=-100 against the file
+     * size. Returns the first and last byte positions (inclusive), UNSATISFIABLE_RANGE when the
+     * range starts at or past the end, or null when there is no usable single byte range, in which
+     * case the whole file is sent.
+     */
+    private static long[] parseRange(String rangeHeader, long fileSize) {
+        if (rangeHeader == null || fileSize <= 0)
+            return null;
+
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes="))
+            return null;
+
+        value = value.substring("bytes=".length()).trim();
+
+        // Several ranges would need a multipart body; the whole file is sent instead.
+        if (value.contains(","))
+            return null;
+
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return null;
+
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+
+        long start;
+        long end;
+
+        try {
+            if (startText.isEmpty()) {
+                if (endText.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0)
+                    return UNSATISFIABLE_RANGE;
+                start = Math.max(0, fileSize - suffix);
+                end = fileSize - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileSize - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (start < 0 || end < start)
+            return null;
+        if (start >= fileSize)
+            return UNSATISFIABLE_RANGE;
+        if (end >= fileSize)
+            end = fileSize - 1;
+
+        return new long[]{start, end};
+    }
+
+    /**
+     * Moves the stream forward by count bytes; skip may stop short, so it is repeated, falling back
+     * to single reads, and an IOException is thrown if the stream ends first.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() == -1) {
+                throw new IOException("File ended before byte " + count);
+            } else {
+                remaining--;
+            }
+        }
     }
 
     /**
